Every caller of this listener has to pick a raw number from 0 to 25, and nothing in the class says which numbers belong to which module. A caller that wants the third messaging handler has to know that messaging starts at 11. A slip by one either lands in a neighbouring module or falls silently into the performance default. The failure and success callbacks read the same number their own way.

Callers should be able to ask for a handler by module and position within that module. Positions that do not exist should be rejected at once, and the onComplete routing should be readable module by module. Existing numeric construction must behave exactly as it does today.

Today `onComplete` is one switch over `variant` with twenty-five explicit cases and a default. Cases 0 to 9 call the analytics module, 10 calls crashlytics, 11 to 18 call messaging, 19 to 24 call performance, and the default calls `ReactNativeFirebasePerfModule.c`. The default therefore serves 25 and also any negative or larger number. `onFailure` only distinguishes 0 from everything else. `onSuccess` ignores the variant entirely. The only way to build a listener is `new PromiseTaskListener(int, Promise)`, so the module boundaries exist only in comments.

That is the weakness. A caller cannot tell from the API that 11 is the first messaging slot or that 19 begins performance. An off-by-one mistake is never reported. Writing 19 when 18 was meant moves a messaging call into performance. Writing 26 when 25 was meant still reaches `ReactNativeFirebasePerfModule.c` through the default, so even that error goes unnoticed. The same integer also means different things to `onFailure`. A listener built for an in-app-updates failure with variant 1 would, if attached as a completion listener, run analytics handler `c`.

I want to keep the numeric constructor exactly as it is. Other code probably builds listeners with literal numbers, and those must keep reaching the same handlers, including the lenient default. So the new behaviour is additive. I add named range constants for each module, and static factories that take a module-relative position and translate it into the existing absolute variant. Only the factories validate. The constructor stays as permissive as before, because rejecting out-of-range values there would break whatever relies on the default today.

The constants are `ANALYTICS_FIRST` = 0 with `ANALYTICS_COUNT` = 10, `CRASHLYTICS` = 10, `MESSAGING_FIRST` = 11 with `MESSAGING_COUNT` = 8, and `PERFORMANCE_FIRST` = 19 with `PERFORMANCE_COUNT` = 7. The performance count is 7 because the default branch gives 25 its own handler, so positions 0 to 6 map to 19 to 25. `UPDATE_FAILURE_COUNT` = 2 covers the two outcomes `onFailure` can produce.

The factories are `forAnalytics`, `forCrashlytics`, `forMessaging`, `forPerformance` and `forUpdateFailure`. All but `forCrashlytics` pass the position through one private check. The check throws `IllegalArgumentException` naming the module, the position and the allowed range. Putting the check in one helper keeps the message format consistent and keeps each factory to a single line.

For `onComplete` I considered only replacing the literal case labels with constants. That would leave a twenty-six-way switch whose structure still hides the module split. Instead I split it. `onComplete` tests the variant against each module's range and calls a private static helper per module: `completeAnalytics`, `completeMessaging` and `completePerformance`. Crashlytics has a single handler, so it is called inline.

Each helper receives the variant unchanged rather than an offset. That way every existing case label and call stays untouched, and reading a helper still shows the absolute number a caller would pass. The analytics and messaging helpers gain a default that throws `IllegalArgumentException`. That default is unreachable from `onComplete`, because the range test guards it, but it documents the contract of the private method. The performance helper keeps the original default calling `c`. `onComplete` sends it everything that is not analytics, crashlytics or messaging, which preserves today's handling of 25, negatives and large values.

I need to be careful that the range tests cannot change any routing. Analytics is `i >= ANALYTICS_FIRST && i < ANALYTICS_FIRST + ANALYTICS_COUNT`, that is 0 through 9. Crashlytics is `i == CRASHLYTICS`. Messaging is `i >= MESSAGING_FIRST && i < MESSAGING_FIRST + MESSAGING_COUNT`, that is 11 through 18. None of these sums can overflow. Every other integer lands in `completePerformance`, whose switch sends 19 to 24 to their cases and everything else to `c`, exactly as the single switch did.

Take variant -1 built with the constructor. Today it misses every case and reaches `ReactNativeFirebasePerfModule.c`. Under the new lines it fails the analytics test, is not 10, fails the messaging test, and goes to `completePerformance`, which also sends it to `c`. Variant 13 today hits the case calling `ReactNativeFirebaseMessagingModule.l`. Under the new lines it passes the messaging range test and reaches the same case in `completeMessaging`.

The factories give the new cases. `forMessaging(2, promise)` builds variant 13, so the listener calls `ReactNativeFirebaseMessagingModule.l` on completion. `forPerformance(6, promise)` builds variant 25, which reaches `c` through the default. `forPerformance(7, promise)` throws `IllegalArgumentException` with the message "performance handler 7 is outside 0 to 6". `new PromiseTaskListener(26, promise)` still quietly reaches `c`.

`forUpdateFailure` accepts 0 or 1, and the variant it builds is just that number. `onFailure` keeps its switch, so 0 still reaches `SpReactNativeInAppUpdatesModule.b` and 1 reaches `c`. I do not touch `onSuccess`: it ignores the variant and casts the result, and its comment remains true. I do update the `onFailure` comment. It should say that the update-failure factory produces only the two values the switch tells apart. It should also warn that such a listener means analytics `i` or `c` if attached as a completion listener, because the variant is shared.

The comments need mending in three places. The class header now mentions that module-relative factories exist next to the raw constructor. The `variant` field comment now points at the constants. The four module comments inside the old switch no longer sit inside one switch. I replace them with a comment in `onComplete` explaining the range dispatch and the performance fallback.

Tests should pin down several things. Every constructor value from -1 through 26, plus `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must reach the same handler as before. Each factory must map position 0 and its last position to the expected absolute variant. Each factory must reject position -1 and position count with `IllegalArgumentException`. `forCrashlytics` must produce variant 10, and `forUpdateFailure(0)` and `forUpdateFailure(1)` must reach `b` and `c` in `onFailure` respectively. Since the handlers are static calls into other modules, such a test probably needs a way to observe them. Checking the built `variant` field, which stays public and final, covers the factory mapping without that.

@@ -4,7 +4,9 @@
  * receives the promise with the task, exception or result. The handlers belong to the Firebase
  * analytics, crashlytics, messaging or performance modules, or to the in-app-updates module. Each
  * callback reads the variant its own way, so the same number reaches unrelated handlers depending
- * on which listener interface the task invokes.
+ * on which listener interface the task invokes. The static factories accept a position within one
+ * module and translate it into the matching variant, rejecting positions the module does not have;
+ * the constructor still accepts any number and routes it as described below.
  */
 package firebase;
 
@@ -26,9 +28,27 @@
     public final Promise promise;
     /**
      * In onComplete, values 0 to 24 map to distinct handlers and any other value, including
-     * negatives, reaches the default. In onFailure, only 0 is distinct.
+     * negatives, reaches the default. In onFailure, only 0 is distinct. The ranges per module are
+     * given by the constants below.
      */
     public final int variant;
+
+    /** First variant that onComplete routes to the analytics module. */
+    public static final int ANALYTICS_FIRST = 0;
+    /** Number of analytics handlers reachable through onComplete. */
+    public static final int ANALYTICS_COUNT = 10;
+    /** The only variant that onComplete routes to the crashlytics module. */
+    public static final int CRASHLYTICS = 10;
+    /** First variant that onComplete routes to the messaging module. */
+    public static final int MESSAGING_FIRST = 11;
+    /** Number of messaging handlers reachable through onComplete. */
+    public static final int MESSAGING_COUNT = 8;
+    /** First variant that onComplete routes to the performance module. */
+    public static final int PERFORMANCE_FIRST = 19;
+    /** Number of performance handlers, counting the one behind the default branch at 25. */
+    public static final int PERFORMANCE_COUNT = 7;
+    /** Number of distinct in-app-updates handlers that onFailure tells apart. */
+    public static final int UPDATE_FAILURE_COUNT = 2;
 
     /**
      * The promise is passed on unchanged to whichever handler runs. This class never resolves or
@@ -39,11 +59,57 @@
         this.promise = promise2;
     }
 
+    /** Listener whose onComplete reaches analytics handler 0 to 9, in the order of variants 0 to 9. */
+    public static PromiseTaskListener forAnalytics(int handler, Promise promise2) {
+        return new PromiseTaskListener(ANALYTICS_FIRST + checkHandler("analytics", handler, ANALYTICS_COUNT), promise2);
+    }
+
+    /** Listener whose onComplete reaches the crashlytics handler. */
+    public static PromiseTaskListener forCrashlytics(Promise promise2) {
+        return new PromiseTaskListener(CRASHLYTICS, promise2);
+    }
+
+    /** Listener whose onComplete reaches messaging handler 0 to 7, in the order of variants 11 to 18. */
+    public static PromiseTaskListener forMessaging(int handler, Promise promise2) {
+        return new PromiseTaskListener(MESSAGING_FIRST + checkHandler("messaging", handler, MESSAGING_COUNT), promise2);
+    }
+
+    /** Listener whose onComplete reaches performance handler 0 to 6, in the order of variants 19 to 25. */
+    public static PromiseTaskListener forPerformance(int handler, Promise promise2) {
+        return new PromiseTaskListener(PERFORMANCE_FIRST + checkHandler("performance", handler, PERFORMANCE_COUNT), promise2);
+    }
+
+    /** Listener whose onFailure reaches in-app-updates handler 0 or 1; onSuccess ignores the choice. */
+    public static PromiseTaskListener forUpdateFailure(int handler, Promise promise2) {
+        return new PromiseTaskListener(checkHandler("in-app-updates", handler, UPDATE_FAILURE_COUNT), promise2);
+    }
+
+    private static int checkHandler(String module, int handler, int count) {
+        if (handler < 0 || handler >= count) {
+            throw new IllegalArgumentException(
+                    module + " handler " + handler + " is outside 0 to " + (count - 1));
+        }
+        return handler;
+    }
+
     @Override
     public void onComplete(Task task) {
         int i = this.variant;
         Promise promise2 = this.promise;
-        // Variants 0 to 9 route to the analytics module.
+        // Each module range goes to its own helper. Everything outside the analytics, crashlytics
+        // and messaging ranges, including 25 and every out-of-range value, goes to performance.
+        if (i >= ANALYTICS_FIRST && i < ANALYTICS_FIRST + ANALYTICS_COUNT) {
+            completeAnalytics(i, promise2, task);
+        } else if (i == CRASHLYTICS) {
+            ReactNativeFirebaseCrashlyticsModule.a(promise2, task);
+        } else if (i >= MESSAGING_FIRST && i < MESSAGING_FIRST + MESSAGING_COUNT) {
+            completeMessaging(i, promise2, task);
+        } else {
+            completePerformance(i, promise2, task);
+        }
+    }
+
+    private static void completeAnalytics(int i, Promise promise2, Task task) {
         switch (i) {
             case 0:
                 ReactNativeFirebaseAnalyticsModule.i(promise2, task);
@@ -75,11 +141,13 @@
             case 9:
                 ReactNativeFirebaseAnalyticsModule.j(promise2, task);
                 return;
-            // Variant 10 is the only route to the crashlytics module.
-            case 10:
-                ReactNativeFirebaseCrashlyticsModule.a(promise2, task);
-                return;
-            // Variants 11 to 18 route to the messaging module.
+            default:
+                throw new IllegalArgumentException("variant " + i + " is not an analytics variant");
+        }
+    }
+
+    private static void completeMessaging(int i, Promise promise2, Task task) {
+        switch (i) {
             case 11:
                 ReactNativeFirebaseMessagingModule.e(promise2, task);
                 return;
@@ -104,8 +172,14 @@
             case 18:
                 ReactNativeFirebaseMessagingModule.n(promise2, task);
                 return;
-            // Variants 19 to 24 route to the performance module, and so does the default branch,
-            // which takes 25 and every out-of-range value.
+            default:
+                throw new IllegalArgumentException("variant " + i + " is not a messaging variant");
+        }
+    }
+
+    private static void completePerformance(int i, Promise promise2, Task task) {
+        // The default branch takes 25 and every value that no other module claims.
+        switch (i) {
             case 19:
                 ReactNativeFirebasePerfModule.f(promise2, task);
                 return;
@@ -135,7 +209,8 @@
         int i = this.variant;
         Promise promise2 = this.promise;
         // Only variant 0 is singled out here. Every other value, including those meaning analytics
-        // or messaging in onComplete, goes to the other in-app-updates handler.
+        // or messaging in onComplete, goes to the other in-app-updates handler. forUpdateFailure
+        // builds only 0 or 1, which in onComplete would mean analytics handlers i and c.
         switch (i) {
             case 0:
                 SpReactNativeInAppUpdatesModule.b(promise2, exception);
